The pay page's price list crashes whenever any of its configured text colours is blank or not a colour Android can parse, for example a hex value without the leading "#" or a stray space. The adapter parses every colour straight from the settings while binding each row, so one bad value brings down the whole purchase screen. A bad colour should leave that text in the colour the row layout already gives it, for both the chosen and the unchosen row, and everything else on the row should still show.

While binding a row, `convert` turns five configuration strings into colours: one from each chosen or unchosen pair for the title, price and bottom label, plus `payFreeDayTextColor` and `paySpareLabelTextColor`. Each one goes through `Color.parseColor` and the result goes straight into `setTextColor`. The comment above those calls already admits that a malformed value throws `IllegalArgumentException`. It then puts the whole burden on whoever fills in `SettingConfig`. That is fragile, because those values are the kind that get edited per app or per campaign, and the failure is not a slightly wrong shade. It is an exception thrown out of the RecyclerView's bind pass while the user is trying to pay.

There are three ways a value breaks the parse. A string that does not start with "#" is looked up as a colour name, so "FF5A2B" throws. An empty string fails on the first-character check with an index exception, not an `IllegalArgumentException`. A null fails with a `NullPointerException`. So catching `IllegalArgumentException` alone is not enough. I check `TextUtils.isEmpty` first, which the file already uses for the spare label, and only then try the parse.

The real question is what colour to use when the value is bad. A hard-coded constant such as black would be arbitrary and could clash with the row backgrounds. The row layout already gives each of these views a text colour, and that is the colour a designer chose for the unstyled row. On a freshly inflated view `getCurrentTextColor()` returns exactly that colour. Rows are recycled, though. On a second bind the current colour is whatever the previous bind set, which might be the chosen-state colour. Reading it each time would let a deselected row keep the highlight colour whenever its default string is broken.

To avoid that, I record the layout colour the first time a view is bound, before anything has been applied, and keep it in the view's tag as an `Integer`. Every later bind falls back to that stored value. The fallback therefore stays the layout's colour however often the holder is reused. These binding fields are probably plain `TextView`s, since they take `setText` and `setTextColor` here, so the helper takes a `TextView` and needs that import. If a view happened to carry a non-Integer tag from the layout, the helper would replace it. Nothing in this row appears to rely on tags, but that is probably worth confirming against the layout.

I put this in one private static helper that parses, falls back and applies the colour. All five colour calls go through it, so no colour is left on the crashing path. The chosen-versus-default selection stays exactly where it is. Only the parsing moves. The backgrounds are resource ids, not strings, so they need nothing. `freeDay`, which other screens also call, is untouched. The stale comment above the colour calls has to go, and the file header, which says every colour comes from the config, needs to mention the fallback.

Take a row where `pay3ItemSelectPriceTextColor` is "#FF5A2B". Today it parses to 0xFFFF5A2B, and it does the same afterwards. Valid configurations look exactly as they do now. Now make it "FF5A2B". Today the chosen row's bind throws and the pay page dies. Afterwards the price on the chosen row shows in the price view's layout colour, and the title, bottom label and other rows are styled normally.

Now take an empty `pay3ItemDefaultTitleTextColor` with a valid select colour. A row that was chosen and then loses the choice is rebound. Its title goes back to the stored layout colour rather than staying in the select colour, because the fallback never reads the live colour after the first bind.

A test should bind rows with a valid hex value, a value without "#", an empty string and null, and check that none of them throws. It should check that the valid value is applied exactly. It should also bind the same holder first as chosen and then as not chosen with a broken default colour, and assert that the text returns to the layout colour.

@@ -1,7 +1,8 @@
 /*
  * Renders the pay page's price options in a list, one PayPage.Item per row of the
  * business_item_list_pay_list layout, taking every background and colour from the SettingConfig it
- * was built with. A row counts as chosen when its adapter position equals selected, and then takes
+ * was built with; a text colour that is empty or not parseable falls back to the colour the layout
+ * gives that view. A row counts as chosen when its adapter position equals selected, and then takes
  * the Select variants; all others take the Default ones. Rows restyle only when rebound, so after
  * changing selected the caller has to refresh the rows.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -45,23 +47,44 @@
         return item.days == 0 ? "永久有效" : "有效期" + item.days + "天";
     }
 
+    /**
+     * Sets a config colour on view, or the colour its layout gave it when the value is empty or
+     * not one Color.parseColor understands, so a bad config value cannot fail the whole row.
+     */
+    private static void applyTextColor(TextView view, String value) {
+        Object layoutColor = view.getTag();
+        if (!(layoutColor instanceof Integer)) {
+            // First bind of this view: nothing has been applied yet, so this is the layout's colour.
+            layoutColor = view.getCurrentTextColor();
+            view.setTag(layoutColor);
+        }
+        int color = (Integer) layoutColor;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                color = Color.parseColor(value);
+            } catch (IllegalArgumentException ignored) {
+                // Keep the layout colour.
+            }
+        }
+        view.setTextColor(color);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PayPage.Item item) {
         BusinessItemListPayListBinding binding = BusinessItemListPayListBinding.bind(holder.itemView);
         boolean isSelected = holder.getBindingAdapterPosition() == selected;
         binding.rootLayout.setBackgroundResource(isSelected ? config.pay3ItemSelectBackRes : config.pay3ItemDefaultBackRes);
         binding.typeName.setText(item.title);
-        // Color.parseColor throws IllegalArgumentException on a malformed value, so each config
-        // colour must be a valid string such as "#333333".
-        binding.typeName.setTextColor(Color.parseColor(isSelected ? config.pay3ItemSelectTitleTextColor : config.pay3ItemDefaultTitleTextColor));
+        // A config colour that is empty or malformed leaves the layout's colour on that view.
+        applyTextColor(binding.typeName, isSelected ? config.pay3ItemSelectTitleTextColor : config.pay3ItemDefaultTitleTextColor);
         binding.price.setText("¥" + item.price);
-        binding.price.setTextColor(Color.parseColor(isSelected ? config.pay3ItemSelectPriceTextColor : config.pay3ItemDefaultPriceTextColor));
+        applyTextColor(binding.price, isSelected ? config.pay3ItemSelectPriceTextColor : config.pay3ItemDefaultPriceTextColor);
         binding.bottomLabel.setText(item.bottom);
-        binding.bottomLabel.setTextColor(Color.parseColor(isSelected ? config.pay3ItemSelectBottomTextColor : config.pay3ItemDefaultBottomTextColor));
+        applyTextColor(binding.bottomLabel, isSelected ? config.pay3ItemSelectBottomTextColor : config.pay3ItemDefaultBottomTextColor);
         binding.freeDay.setText(freeDay(item));
-        binding.freeDay.setTextColor(Color.parseColor(config.payFreeDayTextColor));
+        applyTextColor(binding.freeDay, config.payFreeDayTextColor);
         binding.spareLabel.setVisibility(TextUtils.isEmpty(item.label) ? View.GONE : View.VISIBLE);
         binding.spareLabel.setText(item.label);
-        binding.spareLabel.setTextColor(Color.parseColor(config.paySpareLabelTextColor));
+        applyTextColor(binding.spareLabel, config.paySpareLabelTextColor);
     }
 }
